The plugin tests play the host, but not the way a host treats a setting over time. Bundles go to the app as the very objects it returned, never as something stored and read back. A start fired after the service has stopped itself still goes to the dead instance, so starting again after a stop cannot be tested. No case checks that a reopened setting keeps its profile when it is saved unchanged. The test host should behave like a real one here, with cases for restarting and for reopening, because users rely on settings that fire repeatedly.

The helpers in this test class play the plugin host: `launchEdit` opens the edit activity, and `fire` broadcasts a setting and runs the VPN service that the receiver asks for. For one edit followed by one start and one stop, that works. A real host, however, keeps a setting for a long time and fires it again and again, and the helpers differ from such a host in two respects.

The first difference is the bundle. Both `launchEdit` and `fire` put the caller's `Bundle` straight into `TaskerActivity.EXTRA_BUNDLE`. A host writes the setting to storage and later rebuilds it from what it wrote. In these tests nothing turns the setting into bytes, so a value that exists only as a live object in the bundle could pass unnoticed.

The second difference is the service. `fire` creates a controller only when `service` is null and otherwise calls `startCommand` on the one it has. That is right while the service runs, because Android delivers further start commands to the running instance. It is wrong once the service has stopped itself, because Android then destroys that instance and creates a new one for the next start.

Take a sequence of a start with `startId = 1`, a stop, and another start with `startId = 1`. Under the present lines the third fire finds `service` non-null and delivers `startCommand(0, 1)` to the instance that has already stopped itself. Its `isStoppedBySelf` is already true by then, so a later wait for the second stop would find that part of its condition fulfilled before the service had done anything. A restart test written on top of this helper would therefore prove little.

With the new lines, `fire` first looks at the kept controller. If its service reports `isStoppedBySelf`, `fire` calls `destroy()` on it and sets `service` to null. The third fire of the same sequence then builds a fresh controller from the recorded intent, and its `isStoppedBySelf` starts as false. This happens before the broadcast goes out, because on a device `onDestroy` has normally run long before the host fires again. The receiver then sees whatever state the destroyed service leaves behind.

I considered a separate helper that a test would call to drop the old service between fires. That puts the burden on each test, and a test that forgets it quietly goes back to the dead instance. The decision depends only on the state of the kept service, so it belongs in `fire`, which needs no new parameter and leaves its calls as they are.

For the bundle, `stored` writes it into a `Parcel`, takes the bytes with `marshall()`, and reads a new bundle from them through a second parcel. I prefer this to `Bundle(bundle)` or `deepCopy()`, because neither of those produces bytes. Each parcel is recycled in a `finally` block. A real host may use another storage format, but bytes from a parcel are the closest thing the platform offers without inventing one. Applying `stored` inside `launchEdit` and `fire` means that every setting in the class takes this route. A null bundle still adds no extra in `launchEdit`.

In the first test, for example, `startBundle` currently enters the fire intent as the same object that came out of the edit result. With the new lines the intent carries a different `Bundle` that holds what survived the round trip. The expectations stay as they are: the status still has to become `STARTED`, and `DataStore.selectedProxy` still has to equal `profile.id`.

Replacing a stopped service automatically has one cost. In the test that switches from the Shadowsocks profile to the VMess profile, the second start must reach the service that is already running. If that service wrongly stopped itself in between, `fire` would now hand the start to a new instance and hide the fault. So the loop remembers the running instance before each fire and asserts that the same one is still in use afterwards. On the first pass there is none yet, so nothing is compared.

I also have to watch how the flag is set. The shadow probably sets `isStoppedBySelf` for any `stopSelf` call, even one with an outdated start id, which the real system would ignore. If the service ever did that while running, `fire` would replace it too early, and the assertion in the loop would show it for the switching case. I see no need to model start ids more closely than that.

The restart case needs two profiles, so that each start has a visible effect. If only one profile were used, `selectedProxy` would already hold its id after the first round, and the last round would not show that its fire selected anything. The order is therefore first, second, first, with the first setting fired twice. Each round waits until the service is connected, checks `selectedProxy`, fires the stop, and waits until both the core and the service are done. In the end there must be 3 distinct service instances, where the present helper would give only 1.

The reopening case covers something the first test leaves open. That test opens the stored setting again but immediately switches it to stopping, so it would pass even if the activity ignored the bundle it was given. The new case opens a setting for the first profile, changes nothing and saves. It then runs the second profile, so that `selectedProxy` points elsewhere, and finally fires the saved bundle and expects the first profile. I check the effect of the saved bundle rather than its keys, because the keys are an internal matter of the app. I assume that the save button also works when nothing has changed, and the first run of this case has to confirm that.

Both new cases need what the first test sets up by hand: plugin support switched on, a core that is not running, an empty proxy table, and a configuration profile whose only outbound is direct. I move that setup into two small helpers and let the first test use them too. The reset of the table has to be separate from adding a profile, because otherwise adding the second profile would delete the first. The first test keeps the profile name `tasker-profile`, which its later steps look for.

Several comments also have to follow. The header, the comment on `service` and the one inside `fire` all say that later fires reuse the same instance, which now holds only until the service has stopped itself. Nothing outside the tests changes, so if one of the new cases fails, I would first check whether `onDestroy` leaves the service state in a condition from which the receiver can start it again.

@@ -4,7 +4,9 @@
  * action, and awaitResult polls until the activity finishes, then returns its result. fire
  * broadcasts a bundle to the receiver. Robolectric only records service starts, so fire builds a
  * ProxyVpnService controller from the recorded intent and delivers startCommand itself. It keeps
- * that controller in service so later fires reach the same instance. status and waitFor poll the
+ * that controller in service so later fires reach the same instance, until the service has stopped
+ * itself: the next fire then destroys it, and the next start creates a new one. Every bundle reaches
+ * the app as a copy read back from bytes, the way a host stores it. status and waitFor poll the
  * core and DataStore while idling the main looper. Koin is stopped after each test.
  */
 package fr.valdero.tasker
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -100,8 +103,26 @@
         // The edit action is addressed to the activity class explicitly. A given bundle goes under
         // the same extra the activity returns, so a second edit starts from the stored setting.
         val intent = Intent(TaskerActivity.ACTION_EDIT_SETTING).setClass(context, TaskerActivity::class.java)
-        bundle?.let { intent.putExtra(TaskerActivity.EXTRA_BUNDLE, it) }
+        bundle?.let { intent.putExtra(TaskerActivity.EXTRA_BUNDLE, stored(it)) }
         return ActivityScenario.launchActivityForResult(intent)
+    }
+
+    /**
+     * The copy a host hands over later: it writes a setting to storage, so only what survives the
+     * trip through bytes comes back.
+     */
+    private fun stored(bundle: Bundle): Bundle {
+        val bytes = withParcel { writeBundle(bundle); marshall() }
+        return withParcel {
+            unmarshall(bytes, 0, bytes.size)
+            setDataPosition(0)
+            readBundle()!!
+        }
+    }
+
+    private fun <T> withParcel(block: Parcel.() -> T): T {
+        val parcel = Parcel.obtain()
+        return try { parcel.block() } finally { parcel.recycle() }
     }
 
     private fun ActivityScenario<TaskerActivity>.awaitResult(): Instrumentation.ActivityResult {
@@ -123,8 +144,46 @@
     private val core get() = GlobalContext.get().get<CoreClient>()
 
     /**
-     * Kept across fires so every start command after the first goes to the same service instance;
-     * it stays null until a fire with a nonzero start id creates it.
+     * Turns plugin support on, so fires take effect, and removes all profiles. The core lives as
+     * long as the process: one an earlier test started is stopped first.
+     */
+    private fun startClean() {
+        DataStore.enableTasker.setBlocking(true)
+        runCatching { runBlocking { core.stopService() } }
+        runBlocking { SagerDatabase.proxyDao.reset() }
+    }
+
+    /**
+     * Adds a configuration profile whose only outbound is direct, so starting it does not depend on
+     * a remote server. The value addProxy returns is stored as the profile's id.
+     */
+    private fun addDirectProfile(profileName: String): ProxyEntity {
+        val profile = ProxyEntity(configBean = ConfigBean().apply {
+            name = profileName
+            config = """{"outbounds":[{"type":"direct","tag":"direct"}]}"""
+        })
+        profile.id = runBlocking { SagerDatabase.proxyDao.addProxy(profile) }
+        return profile
+    }
+
+    /**
+     * Fires a start setting, checks that it selected the profile, then fires a stop and waits for
+     * the service to end. Returns the service instance that ran.
+     */
+    private fun runOnce(setting: Bundle, profile: ProxyEntity): ProxyVpnService {
+        fire(setting, startId = 1)
+        waitFor { status() == ServiceStatus.Type.STARTED && DataStore.serviceState == ServiceState.Connected }
+        assertEquals(profile.id, runBlocking { DataStore.selectedProxy.get() })
+        val instance = service!!.get()
+        fire(TaskerPreferenceUiState(TaskerActivity.ACTION_STOP).toBundle())
+        waitFor { status() == ServiceStatus.Type.IDLE && DataStore.serviceState == ServiceState.Stopped && shadowOf(instance).isStoppedBySelf }
+        return instance
+    }
+
+    /**
+     * Kept across fires so every start command goes to the same service instance while it runs. It
+     * is null until a fire with a nonzero start id creates it, and fire replaces it once the
+     * service has stopped itself.
      */
     private var service: ServiceController<ProxyVpnService>? = null
 
@@ -137,9 +196,14 @@
 
     /** Sends Tasker's fire; a VPN service it starts runs as the host runs it: Robolectric runs none by itself. */
     private fun fire(bundle: Bundle, startId: Int = 0) {
+        // The system destroys a service that stopped itself, so no later start may reach it.
+        service?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let {
+            it.destroy()
+            service = null
+        }
         context.sendBroadcast(
             Intent(TaskerActivity.ACTION_FIRE_SETTING).setClass(context, TaskerReceiver::class.java)
-                .putExtra(TaskerActivity.EXTRA_BUNDLE, bundle),
+                .putExtra(TaskerActivity.EXTRA_BUNDLE, stored(bundle)),
         )
         // A start id of 0 means this fire is not expected to start the service. Only the broadcast
         // is delivered and the main looper drained.
@@ -148,9 +212,9 @@
         // before consuming it.
         waitFor { shadowOf(context).peekNextStartedService() != null }
         val started = shadowOf(context).nextStartedService
-        // On the first such fire, the controller is built and created from the recorded intent;
-        // later fires reuse it. startCommand(0, startId) passes the id that the service later
-        // hands to stopSelf, which the second test checks.
+        // When no service is running, the controller is built and created from the recorded intent;
+        // later fires reuse it while it runs. startCommand(0, startId) passes the id that the
+        // service later hands to stopSelf, which the second test checks.
         service = (service ?: Robolectric.buildService(ProxyVpnService::class.java, started).create()).startCommand(0, startId)
     }
 
@@ -162,23 +226,8 @@
 
     @Test
     fun editedBundleStartsAProfileThenStopsTheService() {
-        // Plugin support is on here, so fires take effect; the other test covers the off case
-        // first.
-        DataStore.enableTasker.setBlocking(true)
-        // The core lives as long as the process: one an earlier test started is stopped first.
-        runCatching { runBlocking { core.stopService() } }
-        // A configuration profile whose only outbound is direct, so starting it does not depend on
-        // a remote server.
-        val profile = ProxyEntity(configBean = ConfigBean().apply {
-            name = "tasker-profile"
-            config = """{"outbounds":[{"type":"direct","tag":"direct"}]}"""
-        })
-        // reset empties the proxy table, and the value addProxy returns is stored as the profile's
-        // id.
-        profile.id = runBlocking {
-            SagerDatabase.proxyDao.reset()
-            SagerDatabase.proxyDao.addProxy(profile)
-        }
+        startClean()
+        val profile = addDirectProfile("tasker-profile")
 
         // The first edit has no stored bundle: choose the configuration entry, pick the profile,
         // then save.
@@ -259,7 +308,10 @@
             // A second start while the service runs switches it to the other profile.
             for ((i, expected) in listOf(shadowsocks to "shadowsocks", vmess to "vmess").withIndex()) {
                 val (profile, type) = expected
+                val running = service?.get()
                 fire(TaskerPreferenceUiState(profileID = profile.id).toBundle(), startId = i + 1)
+                // A replaced instance would mean that the service stopped itself before the switch.
+                if (running != null) assertEquals(running, service!!.get())
                 val notification = { shadowOf(service!!.get()).lastForegroundNotification?.extras }
                 waitFor {
                     DataStore.serviceState == ServiceState.Connected &&
@@ -278,6 +330,36 @@
     }
 
     @Test
+    fun settingsStartAgainAfterTheServiceStopped() {
+        startClean()
+        val (first, second) = listOf("first-profile", "second-profile").map { addDirectProfile(it) }
+        val firstSetting = TaskerPreferenceUiState(profileID = first.id).toBundle()
+        val secondSetting = TaskerPreferenceUiState(profileID = second.id).toBundle()
+        // The second profile runs in between, so the repeated fire has to select the first again.
+        val instances = listOf(
+            runOnce(firstSetting, first),
+            runOnce(secondSetting, second),
+            runOnce(firstSetting, first),
+        )
+        // Each start after a stop ran in a service instance of its own.
+        assertEquals(3, instances.distinct().size)
+    }
+
+    @Test
+    fun reopenedSettingSavedUnchangedKeepsItsProfile() {
+        startClean()
+        val (first, second) = listOf("first-profile", "second-profile").map { addDirectProfile(it) }
+        val saved = launchEdit(TaskerPreferenceUiState(profileID = first.id).toBundle()).use { it.run {
+            rule.onNodeWithContentDescription(text(Res.string.save)).performClick()
+            awaitResult()
+        } }
+        assertEquals(Activity.RESULT_OK, saved.resultCode)
+        // With the other profile selected first, only the saved bundle can bring this one back.
+        runOnce(TaskerPreferenceUiState(profileID = second.id).toBundle(), second)
+        runOnce(saved.resultData!!.getBundleExtra(TaskerActivity.EXTRA_BUNDLE)!!, first)
+    }
+
+    @Test
     fun leavingWithUnsavedChangesAsksAndCanDiscard() {
         // Changes the action, then presses back instead of saving.
         val result = launchEdit(null).use { it.run {
